List keys built with case 17, 18 or 23 only work when the source is an ArrayList. Any other List, such as one from Arrays.asList, a subList or an unmodifiable wrapper, throws ClassCastException as soon as the first key is requested, although the constructor accepts it without complaint and case 22 or 24 handles the same list correctly. Every list-key case should accept any List implementation, and the cases that do the same job should not be able to drift apart again. Existing case numbers, keys, index handling and out-of-range behaviour must stay as they are.

The list-key cases of this class all do one small job. They turn the argument into an int through Number.intValue, fetch the element of source at that position, and give it to mapper, either alone or together with the index. For cases 17, 18 and 23 the fetch goes through a cast of source to ArrayList. Everywhere else in this group the cast is to List. The only method called on the result is get(int), which List already declares, so the narrower cast buys nothing.

The consequence is a failure that depends on which List class a caller happens to hold. The source field is typed Object and the constructor takes Object, so neither the compiler nor construction objects to a list of another class. The ClassCastException appears only later, inside invoke, when a key is first asked for. With an empty list no key is probably ever asked for, so a wrong pairing can sit unnoticed until there is something to show.

A concrete input makes it plain. I take case 23, a mapper that returns its argument unchanged, and a source of Arrays.asList("a", "b"), and invoke it with 1. Under the present lines intValue is 1, then the cast fails, because the class behind Arrays.asList is not java.util.ArrayList, and a ClassCastException leaves invoke. Case 22 with exactly the same mapper, source and argument returns "b". Two cases with the same purpose disagree about the same data.

After the change, case 23 with that input reads the element through List.get(1), hands "b" to the mapper and returns "b". With a source of new ArrayList holding "a" and "b", the argument 1 gives "b" both before and after, so a caller that already passes an ArrayList sees no difference. The set of accepted sources only grows; no list that works today stops working.

This matters in practice because case 23 is in use: the dispatch code for collections builds it with a key factory and a list of tracks. Whether that list is an ArrayList on every path is something I would still have to check where it is produced. I do not want the key function to rest on that answer. A harmless change there, such as returning an unmodifiable view, should not be able to break the keys here.

The smallest repair is to replace ArrayList with List in the three casts. It would cure the symptom, and I consider it seriously. But the cause is that the same body is written out fourteen times, for cases 0, 2, 3, 6, 7, 10, 12, 14, 17, 18, 19, 22, 23 and 24, and three of the copies differ from the rest in a way nobody would choose on purpose. Correcting three copies leaves fourteen places where the same slip can return.

So I stack those fourteen labels on one body, the one that case 0 has now. Java lets several labels share a block, and the numbers stay valid for callers, which matters because they pass them as plain ints. The comment about Number.intValue and about indexes outside the bounds stays with that body, and it now speaks for every label above it instead of for case 0 alone.

Cases 13, 15 and 16 have the same relation to each other: each casts mapper to ActionComposables and calls h with the index and the element. None of them has the wrong cast today, but they are the same kind of copy, and once case 14 moves away they would stand as three identical blocks in a row. I give them one shared body too, so the rule of one body per shape holds across the whole group.

Case 1 and the default branch keep their own bodies, since their mappers have different types: a0.z_2 for the first and Function2 for the second. They still read source as a list, though. To leave exactly one place that decides what kind of list is acceptable, I put the cast and the get in a small private method that takes the index, and all four remaining list bodies call it. The requirement is then stated once, next to the only code that enforces it.

An alternative would be to copy source into an ArrayList in the constructor. I reject that. The constructor serves cases whose source is not a list at all, so it would have to branch on the case number. A copy would also freeze the contents at construction, whereas the present code reads the caller's own list on each call. Checking the type at construction is no better, because it would turn a usable list into an earlier error instead of making it work.

The order of evaluation deserves care, since it decides which exception a bad call produces. Today the argument is unboxed first, then mapper is cast, then source is cast and read, and only then is the mapper called. With the shared method standing in the argument position of the same call, that order is unchanged. A null argument still fails at intValue, and a mapper of the wrong type still fails before source is touched.

Index handling also stays as it is. For a list of two elements, an argument of 2 still makes List.get throw, and a Long argument is still accepted because the conversion goes through Number. I do not add a bounds check or a fallback key: a made-up key could collide with a real one and hide a count mismatch in the caller. A source that is not a List at all still throws ClassCastException, which is the right answer to a wrong pairing.

Two comments need attention. The one in case 17 that announces the ArrayList cast becomes false and goes away with its block. The class comment ends by saying that the casts succeed only when the constructor was given matching types, which remains true but does not tell a caller what matches. I extend that sentence to say that any List implementation will do where source is read as a list.

A test should pin the behaviour by label and not merely once. For each of the fourteen shared numbers, it should build a handler over Arrays.asList("a", "b") with an identity mapper and expect "a" for 0 and "b" for 1; numbers 17, 18 and 23 are the ones that fail today. The same loop over an ArrayList guards existing callers, and an argument of 2 should still throw. A Function2 mapper under number 25 should receive both the index and the element, which confirms that the default branch still reads the list properly.

@@ -5,7 +5,7 @@
  * sometimes together with the index. The rest handle key events against selection or focus state,
  * remove a listener under a lock, react to a failure by cancelling a task, or build an r1.b_2 with
  * a freshly numbered id. A case's casts succeed only when the constructor was given matching
- * types.
+ * types; where a case reads source as a list, any List implementation matches.
  */
 package app.functions;
 
@@ -51,30 +51,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
+            // These cases all hand mapper the element alone. They share one body so that every
+            // one of them accepts the same kinds of source.
             case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
                 {
                     // Number.intValue lets Integer or Long arguments through. An index outside
                     // source's bounds makes List.get throw, so the caller must pass positions the
                     // list holds.
                     int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
+                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(itemAt(intValue));
                 }
             case 1:
                 {
                     int intValue = ((Number) obj).intValue();
                     // Here mapper receives both the index and the element; for example, index 2
                     // yields h(2, source.get(2)).
-                    return ((a0.z_2) this.mapper).h(intValue, ((List) this.source).get(intValue));
-                }
-            case 2:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
-                }
-            case 3:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
+                    return ((a0.z_2) this.mapper).h(intValue, itemAt(intValue));
                 }
             case 4:
                 {
@@ -103,16 +108,6 @@
                     }
                     ((i7.a_2) this.source).cancel(false);
                     return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
-                }
-            case 7:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
                 }
             case 8:
                 {
@@ -172,11 +167,6 @@
                     // returns false.
                     return handled;
                 }
-            case 10:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
-                }
             case 11:
                 {
                     r1.l_2 idSet = (r1.l_2) obj;
@@ -193,47 +183,13 @@
                     // The two callbacks go into the new object in the order mapper, then source.
                     return new r1.b_2(id, idSet, firstCallback, secondCallback);
                 }
-            case 12:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
-                }
+            // These cases hand mapper the index together with the element.
             case 13:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((ActionComposables) this.mapper).h(intValue, ((List) this.source).get(intValue));
-                }
-            case 14:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
-                }
             case 15:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((ActionComposables) this.mapper).h(intValue, ((List) this.source).get(intValue));
-                }
             case 16:
                 {
                     int intValue = ((Number) obj).intValue();
-                    return ((ActionComposables) this.mapper).h(intValue, ((List) this.source).get(intValue));
-                }
-            case 17:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    // These cases cast source to ArrayList, so a List of another class throws
-                    // ClassCastException here.
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((ArrayList) this.source).get(intValue));
-                }
-            case 18:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((ArrayList) this.source).get(intValue));
-                }
-            case 19:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
+                    return ((ActionComposables) this.mapper).h(intValue, itemAt(intValue));
                 }
             case 20:
                 {
@@ -262,27 +218,12 @@
                     }
                     return Boolean.FALSE;
                 }
-            case 22:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
-                }
-            case 23:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((ArrayList) this.source).get(intValue));
-                }
-            case 24:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.mapper).invoke(((List) this.source).get(intValue));
-                }
             default:
                 {
                     int intValue = ((Number) obj).intValue();
                     // The index and the element go to mapper as a Function2, which also covers
                     // case values above 24.
-                    return ((kotlin.jvm.functions.Function2) this.mapper).invoke(intValue, ((List) this.source).get(intValue));
+                    return ((kotlin.jvm.functions.Function2) this.mapper).invoke(intValue, itemAt(intValue));
                 }
         }
     }
@@ -296,4 +237,13 @@
         this.mapper = mapper;
         this.source = source;
     }
+
+    /**
+     * Returns source's element at index, for every case that reads source as a list. The cast asks
+     * for List and nothing narrower, so the constructor may be given any implementation. An index
+     * outside the list's bounds throws, as List.get does.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.source).get(index);
+    }
 }
